Reading text style data into a style fails with a ClassCastException on the first defined level unless the style is our own implementation, even if it already has a format there. Existing level formats should be filled on any ITextStyle. A missing level on a foreign style may still fail.

The reading loop goes over nine levels and, for each one the data defines, casts textStyle to TextStyleImpl so that it can call ensureLevel. The cast is there only because an empty slot needs a format created first, yet it runs for every defined level, including those where the style already holds a usable format. The parameter is an ITextStyle, so the signature promises more than the loop delivers. The writing loop has no such limit: it asks the interface for getLevel(i) and works with whatever comes back.

I want the cast to happen only where creation is really needed. A small private method can pick the target format: for a style that is not a TextStyleImpl it asks getLevel first and returns that format if there is one; in all other cases it goes to ensureLevel as today. I could call getLevel first for every style, but then the usual path would depend on getLevel and ensureLevel handing back the same object for a filled slot, which would still have to be checked. Leaving TextStyleImpl on ensureLevel avoids that question. The callers pass the title, body, other and notes styles of slides and the text style of a frame format, which are probably all TextStyleImpl, so they keep their present route.

Take a foreign style whose getLevel(0) returns a format, and data that defines only the first level. Today i = 0 reaches the cast and throws ClassCastException. With the new lookup the format from getLevel(0) receives the properties and the loop carries on to the end. If getLevel(0) returns null instead, the cast is still reached and still throws. I prefer that to skipping the level, because skipping would silently lose formatting from the loaded file, and the interface calls used here offer no way to create a level.

A test should use a stub ITextStyle with a format at one level and check that this format receives the properties. A second case should have the data define a level the stub lacks and expect the ClassCastException. A third should load into a TextStyleImpl with an empty slot and confirm that the level is still created. The comment above the loop says the style must be a TextStyleImpl, so it has to change as well.

@@ -27,11 +27,11 @@
         TextParagraphPropertiesData[] paragraphProps = new TextParagraphPropertiesData[]{settings.getLevel1ParagraphProperties(), settings.getLevel2ParagraphProperties(), settings.getLevel3ParagraphProperties(), settings.getLevel4ParagraphProperties(),
                 settings.getLevel5ParagraphProperties(), settings.getLevel6ParagraphProperties(), settings.getLevel7ParagraphProperties(), settings.getLevel8ParagraphProperties(), settings.getLevel9ParagraphProperties()};
 
-        // Only levels the data defines are applied, and ensureLevel creates an empty format first
-        // where the slot is empty. textStyle must be a TextStyleImpl for that cast to succeed.
+        // Only levels the data defines are applied. A level that the style lacks is created first,
+        // which only a TextStyleImpl supports.
         for (int i = 0; i < 9; i++) {
             if (paragraphProps[i] != null)
-                ParagraphFormatHelper.applyParagraphProperties(((TextStyleImpl) textStyle).ensureLevel(i), paragraphProps[i], schemeColors);
+                ParagraphFormatHelper.applyParagraphProperties(getTargetLevel(textStyle, i), paragraphProps[i], schemeColors);
         }
     }
 
@@ -65,4 +65,17 @@
                 ParagraphFormatHelper.writeParagraphProperties(paragraphFormat, adders[i], context);
         }
     }
+
+    /**
+     * Returns the format that receives the data of a level, creating it where the style lacks it.
+     */
+    private static IParagraphFormat getTargetLevel(ITextStyle textStyle, int level) {
+        if (!(textStyle instanceof TextStyleImpl)) {
+            IParagraphFormat existing = textStyle.getLevel(level);
+            if (existing != null)
+                return existing;
+        }
+        // Any other style with no format here fails on the cast rather than losing the level.
+        return ((TextStyleImpl) textStyle).ensureLevel(level);
+    }
 }
